An error response with an empty body is currently classified from whatever error body was stored last. One maintenance answer can therefore make later, unrelated failures look like maintenance. The maintenance title and message can also come from another response that fails at the same moment.

Every error should be classified, and its maintenance text filled in, from its own response only. With nothing to read, including an already closed body, toHttpError should report UNKNOWN. Mapping the same response again, in either the Apigee or the Stripe variant, should repeat the first answer. ErrorHolder must still receive the text of the Apigee error mapped last.

The fault sits in how toHttpError chooses the text it parses. It takes errorString or reads the body, writes the result to ErrorHolder.errorString only when it is not empty, and then parses ErrorHolder.errorString instead of its local variable. For a response with an empty body, the parsed text is whatever an earlier error left there.

Take a first response whose body has errorcode set to messaging.adaptors.http.flow.ApplicationNotFound, ErrorMessage "Down for work" and ErrorDescription "Back soon". It maps to APPLICATION_MAINTENANCE, which is right. If the next failing response has an empty body, the present lines parse the first body again and report APPLICATION_MAINTENANCE for a failure that said nothing of the kind. Under the new lines the second response has no text of its own, so it maps to ApigeeError.UNKNOWN.

There is a second, less obvious path to the same mistake. The maintenance branch parses ErrorHolder.errorString once more to fetch ErrorMessage and ErrorDescription. If another response stores its text between the two parses, the title and message come from the wrong body. That second parse also stands outside the try block, so if the other text is not a JSON object, the exception leaves toHttpError altogether.

Both problems have one cause, which is that a shared field is used to pass a value between steps of a single call. The cure is to keep the text in a local value and to hand the parsed object to whatever needs it. I therefore want one parse per mapping, with the code, the title and the message all taken from that one object.

The simplest version would drop the reuse of old text completely, but I do not want to go that far. A body can probably be read only once, so a second mapping of the same response finds nothing, and the stored text happens to give the right answer there as long as no other error came in between. Some callers may depend on that. What is wrong is only that the stored text is not tied to the response it came from.

So I remember the text per response. errorBodies is a WeakHashMap with the response as key, wrapped by Collections.synchronizedMap because errors can arrive on several threads. The weak keys let an entry go once nobody holds the response, and the value is a plain String that does not keep its key alive. A single "last response and its text" pair would be smaller, but two interleaved failures would push each other out, which is the very situation I want to survive.

The map looks its keys up by equality. This is sound as long as z_2 does not define an equality of its own, which is probably so but should be checked. If it did, two equal responses would share one remembered text.

ownErrorBody holds the rule for choosing the text. A non-null errorString still takes the place of the body, as before, so a caller who passes an empty string does not trigger a read. Non-empty text is recorded under the response and returned. Empty or absent text falls back to what this response gave earlier, or to an empty string if there is nothing.

One detail of the old try block needs care. It also covered the c?.d() call, so an IllegalStateException raised while reading the body ended as UNKNOWN. If I moved the read out without thinking, that exception would start to reach callers of toHttpError. ownErrorBody therefore catches it around the read and treats the body as empty. In toStripeOrApigeeError the first read had no such protection, so there the same exception now leads to the remembered text or to an ordinary unclassified error instead of escaping.

The two mapping functions repeat the same three catch clauses around the same parse, and both now need the same treatment of empty text. parseErrorBody takes over that part: it returns the given default for empty text, malformed JSON, JSON that is not an object, or a code that is not a number. toHttpError passes ApigeeError.UNKNOWN as the default, and the Stripe function passes the same empty result code it starts from today. The handling of code and decline_code stays as it is, so card_declined with decline_code do_not_honor still gives do_not_honor.

The step from JSON object to ApigeeError moves into readApigeeError. It still matches the result code against ApigeeError.values() and still falls back to UNKNOWN. For maintenance it writes title and message with the same expressions as before, only from the object that was just classified. The text still lands on the shared enum constant, so a later maintenance response replaces it for every reader. Changing that would mean changing ApigeeError itself, and I leave it alone. I also leave alone how a maintenance body without ErrorMessage behaves, since that is a separate question.

ErrorHolder.errorString is still assigned, because other code may read it. The assignment happens on the same path as before and only for non-empty text, but nothing in the mapping reads it back. There is one small difference: mapping an older response a second time now stores that response's text again, so the holder matches the error mapped last. I think this is the more useful meaning.

The Stripe function benefits in two ways. Its own parse uses the remembered text when the same response is mapped again, so the code found the first time is found again. When it ends with FieldType.Unknown, it hands its text to toHttpError, and an empty text there used to bring in the stored body of another response. With the new rule that route finds only text from the same response.

Tests should pin down the order of events, not just single calls. A maintenance response followed by a different response with an empty body must give APPLICATION_MAINTENANCE and then UNKNOWN. Mapping the maintenance response, then one with ResultCode, then the maintenance response again must give the same first and third answers, with title "Down for work" and message "Back soon" after the third. Further cases are malformed JSON giving UNKNOWN, a Stripe response mapped twice giving the same code twice, and ErrorHolder.errorString keeping its text after a response with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Maps error responses to typed HttpError payloads and offers helpers over Either results of
- * DataError. toHttpError takes a given body string or the response body, stores non-empty bodies
- * in ErrorHolder and parses the stored text. parseResultCode then picks an ApigeeError, and title
- * and message are filled in for maintenance. toStripeOrApigeeError first reads Stripe-style code
+ * DataError. toHttpError takes a given body string or the response body, turns to text read
+ * earlier from the same response when that is empty, and parses only this text. Non-empty text is
+ * also stored in ErrorHolder, which the mapping itself never reads. parseResultCode then picks an
+ * ApigeeError, and title and message are filled in for maintenance. toStripeOrApigeeError
+ * chooses its text in the same way, first reads Stripe-style code
  * and decline_code fields and falls back to toHttpError when it ends with FieldType.Unknown. The
  * flatMap helpers route Right to onSuccess and Left to onError, and mapApigeeError and
  * mapStripeError pick values by payload type.
@@ -12,6 +14,8 @@
 import app.api.json.findElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import java.util.Collections
+import java.util.WeakHashMap
 import e.f.c.s_2
 import z.z_2
 import arrow.core.Either
@@ -41,6 +45,14 @@
 @JvmField val unitResult: p.b.a<DataError, Unit> = unitDataModel
 
 /**
+ * Error text already read, kept under the response it came from, so that mapping one response
+ * twice gives the same result and no response is ever mapped from the text of another. The keys
+ * are weak: an entry goes away together with its response.
+ */
+private val errorBodies: MutableMap<z_2<*>, String> =
+        Collections.synchronizedMap(WeakHashMap<z_2<*>, String>())
+
+/**
  * ResultCode is checked first, and when its lookup passes a() errorcode is never read.
  * ResultCode's value serves as the code directly, while errorcode maps only the exact
  * ApplicationNotFound string to APPLICATION_MAINTENANCE and anything else to UNKNOWN.
@@ -74,6 +86,27 @@
     }
 }
 
+/**
+ * Picks the ApigeeError for this error object. For maintenance, title and message are taken from
+ * the same object that gave the result code.
+ */
+private fun s_2.readApigeeError(): ApigeeError {
+    val resultCode = parseResultCode()
+
+    // An unmatched code becomes ApigeeError.UNKNOWN.
+    val apigeeError = ApigeeError.values().firstOrNull { it.resultCode == resultCode } ?: ApigeeError.UNKNOWN
+
+    if (apigeeError == ApigeeError.APPLICATION_MAINTENANCE) {
+        // title and message are written onto the shared enum constant, so every reader of
+        // APPLICATION_MAINTENANCE sees the latest values. toString keeps the JSON quotes, hence
+        // the replace: "Down for work" becomes Down for work.
+        apigeeError.title = get("ErrorMessage").toString().replace("\"", "")
+        apigeeError.message = get("ErrorDescription").toString().replace("\"", "")
+    }
+
+    return apigeeError
+}
+
 fun <T> DataError.dataModelError(): p.b.a<DataError, T> = Either.Left(this)
 
 /**
@@ -138,83 +171,89 @@
         else -> default
     }
 
+/**
+ * The error text that belongs to this response. A non-null errorString takes the place of the
+ * response body. Empty text is replaced by what the same response gave earlier, and the result is
+ * empty when there is no such text either.
+ */
+private fun z_2<*>.ownErrorBody(errorString: String?): String {
+    val body = errorString ?: try {
+        c?.d()
+    } catch (ignored: IllegalStateException) {
+        // an already closed body counts as empty
+        null
+    }
+
+    if (body.isNullOrEmpty()) {
+        return errorBodies[this].orEmpty()
+    }
+
+    errorBodies[this] = body
+    return body
+}
+
+/**
+ * Passes the JSON object in body to read. Empty text, malformed JSON, JSON that is not an object
+ * and a code that is not a number all give default.
+ */
+private fun <T> parseErrorBody(body: String, default: T, read: (s_2) -> T): T {
+    if (body.isEmpty()) {
+        return default
+    }
+
+    return try {
+        read(JsonParser.parseString(body).d())
+    } catch (ignored: JsonSyntaxException) {
+        default
+    } catch (ignored: IllegalStateException) {
+        default
+    } catch (ignored: NumberFormatException) {
+        default
+    }
+}
+
+/**
+ * Maps this response to an ApigeeError payload, using no text but its own. A response without
+ * any readable text gives ApigeeError.UNKNOWN, whatever errors came before it.
+ */
 fun z_2<*>.toHttpError(errorString : String?): HttpError<*> {
     // The result starts as UNKNOWN and is returned unchanged when c?.c() is null.
     return HttpError(a.k, a.j_2, a.h.b.j_2, ApigeeError.UNKNOWN).let {
         when (c?.c()) {
             null -> it
             else -> {
-                var resultCode = ApigeeError.UNKNOWN.resultCode
-                try {
-
-                    // A non-null errorString takes the place of the response body, which lets
-                    // toStripeOrApigeeError pass in the body it already read.
-                    var jsonAsStringResponse = errorString
-                    if(errorString == null) {
-                        jsonAsStringResponse = c?.d()
-                    }
-
-                    if (jsonAsStringResponse.isNullOrEmpty()) {
-                        jsonAsStringResponse = ""
-                    }
-
-                    // An empty body reuses the last stored error body
-                    if (jsonAsStringResponse.isNotEmpty()) {
-                        ErrorHolder.errorString = jsonAsStringResponse
-                    }
-
-                    // Parses the stored text, not the local one, so an empty body reuses the body
-                    // kept from an earlier error; an earlier maintenance body followed by a
-                    // response with an empty body still maps to APPLICATION_MAINTENANCE.
-                    val responseObject = JsonParser.parseString(ErrorHolder.errorString)
-
-                    resultCode = responseObject.d().parseResultCode()
-                } catch (ignored: JsonSyntaxException) {
-                    // keeps the unknown result code
-                } catch (ignored: IllegalStateException) {
-                    // keeps the unknown result code
-                } catch (ignored: NumberFormatException) {
-                    // keeps the unknown result code
-                }
-
-                // An unmatched code, including the UNKNOWN code kept after a parse failure,
-                // becomes ApigeeError.UNKNOWN.
-                val apigeeError = ApigeeError.values().firstOrNull { it.resultCode == resultCode } ?: ApigeeError.UNKNOWN
-
-                val modifiedResult = when (apigeeError) {
-                    ApigeeError.APPLICATION_MAINTENANCE -> {
-                        val responseObject = JsonParser.parseString(ErrorHolder.errorString)
-                        // title and message are written onto the shared enum constant, so every
-                        // reader of APPLICATION_MAINTENANCE sees the latest values. toString keeps
-                        // the JSON quotes, hence the replace: "Down for work" becomes Down for
-                        // work.
-                        apigeeError.title = responseObject.d().get("ErrorMessage").toString().replace("\"", "")
-                        apigeeError.message = responseObject.d().get("ErrorDescription").toString().replace("\"", "")
-                        apigeeError
-                    }
-                    else -> apigeeError
-                }
-
-                HttpError(it.errorCode, it.errorMessage, it.requestUrl, modifiedResult)
+                // A non-null errorString lets toStripeOrApigeeError pass in the text it already
+                // has.
+                val body = ownErrorBody(errorString)
+
+                // Stored for other readers of the last error only. The mapping below works on the
+                // local text, so another response that fails meanwhile cannot change its result.
+                if (body.isNotEmpty()) {
+                    ErrorHolder.errorString = body
+                }
+
+                val apigeeError = parseErrorBody(body, ApigeeError.UNKNOWN) { json ->
+                    json.readApigeeError()
+                }
+
+                HttpError(it.errorCode, it.errorMessage, it.requestUrl, apigeeError)
             }
         }
     }
 }
 
 fun z_2<*>.toStripeOrApigeeError(): HttpError<*> {
-    // The body is read once here and reused both for the Stripe parse and for the toHttpError
-    // fallback.
-    val jsonAsString = c?.d()
+    // The text is fetched once here and reused both for the Stripe parse and for the toHttpError
+    // fallback. It is empty when this response has never given any text.
+    val jsonAsString = ownErrorBody(null)
     return HttpError(a.k, a.j_2, a.h.b.j_2, FieldType.Unknown).let {
         when (c?.c()) {
             null -> it
             else -> {
-                var resultCode  = ""
-                try {
-                    val responseObject = JsonParser.parseString(jsonAsString ?: c?.d() ?: "")
-                    val json = responseObject.d()
+                // Text that cannot be parsed keeps the empty result code.
+                val resultCode = parseErrorBody(jsonAsString, "") { json ->
                     // A declined card is identified by its decline code when one is present
-                    resultCode = when (val code = json.findElement("code")) {
+                    when (val code = json.findElement("code")) {
                         is p.b.o_2 -> ""
                         is p.b.q_2 -> {
                             val codeValue = code.h.e().q()
@@ -231,12 +270,6 @@
                             }
                         }
                     }
-                } catch (ignored: JsonSyntaxException) {
-                    // keeps the empty result code
-                } catch (ignored: IllegalStateException) {
-                    // keeps the empty result code
-                } catch (ignored: NumberFormatException) {
-                    // keeps the empty result code
                 }
                 // A code that no StripeErrorData lists is kept inside FieldType.Unrecognized
                 // instead of being dropped.
@@ -245,7 +278,8 @@
             }
         }
     }.let {
-        // Without a Stripe error the body is read as an Apigee error
+        // Without a Stripe error the same text is read as an Apigee error; empty text gives
+        // ApigeeError.UNKNOWN and never the error of another response.
         when (it.apigeeError) {
             is FieldType.Unknown -> toHttpError(jsonAsString)
             else -> it
